In the points dialog, switching between the challenge and service options throws away the count the user has just set. Anyone who sets an amount for challenge points, taps service points to compare the deduction, and then goes back finds the count reset and has to step it up again.

While the dialog stays open, going back to either option should bring back the count and deduction text last set for it. The first pick of an option should still start from a reset count, and the other options and confirming should behave as they do today.

Today every change of the radio group builds a new state. In `onCheckedChanged`, each branch of the `when` assigns a new object to `mCurPointStata`, for example `ChallengePointsState(points)`, and the previous object is dropped. `resetDeduction()` then calls `resetSelectedPoints()` on the new object and refreshes the deduction text. The chosen count lives only in `selectedPoints` on the state object, so it is lost as soon as another button is checked.

This matters most for challenge and service points, because the comment in the confirm handler says that only those two carry a count stepper. They are also the two that a user has reason to compare, since the deduction text depends on how many points are chosen. Comparing them currently means entering the count again after each switch.

Take a user who picks challenge and reaches a count of 500 with the stepper. They tap service and then challenge again. With the present lines, the second tap on challenge creates another `ChallengePointsState`, resets it, and `tvCount` shows the reset value, which is probably 0. If it is 0, tapping confirm at that point only shows the toast asking for an amount above zero. With the new lines, the second tap finds the first `ChallengePointsState` still holding 500, so `tvCount` shows 500, `tvForCash` shows the matching deduction, and confirm goes through.

I keep the state objects rather than the bare numbers. Remembering a number would require a way to put it back into a new state, and the operations used here are `increase()`, `decrease()`, `useMaxPoints()` and `resetSelectedPoints()`. Replaying `increase()` until the number is reached would depend on the step size, and it could miss a value that came from `useMaxPoints()`. Keeping the object avoids both problems, because its count and deduction stay together. The map `mCountedStatas` is keyed by radio button id, which is the value the listener already receives.

Only states for which `hasPointsCount` is true go into the map. The none option and the two product kinds are still built and reset on every selection, so nothing changes for them. The confirm handler already tests for the same two types before it requires a positive amount, so I let it use the same helper. That way, the rule about which kinds need a count and the rule about which kinds are remembered cannot drift apart.

Building a state moves into `createStata`, because construction is now only the fallback when nothing is kept. What remains in the `when` is visibility: none hides both texts, while challenge and service hide only `tvUsePoints`. The two product kinds need no branch there, since both texts are made visible just before the `when`.

The order of the remaining calls matters a little. Currently `setUsedPointsText()` and `showOrHidePointsChoose()` run before the reset, and I leave them in that position so that a first selection goes through the same sequence as now. Only the last step depends on whether a state was kept: a new state goes through `resetDeduction()`, while a kept one goes through `setDeduction()` alone. An id that matches no option, such as the -1 that `RadioGroup` reports when it is cleared, makes `createStata` return null. In that case `mCurPointStata` stays as it is and is reset, which is also what happens today.

I considered seeding the map with the earlier choice that the dialog is opened with, so that a confirmed count would also survive reopening. `ChoosePointsTypeView` passes its own `mCurPointsStata` to `newInstance`, and a Bundle that is never parcelled hands back the same object. Putting that object into the map would let the stepper alter the caller's confirmed choice even if the user then closes the dialog without confirming. Solving that needs a safe way to copy a state, so I limit the memory to the time the dialog is open. For the same reason, `initClickEvent` clears the map before it attaches the listener, so a view that is created again on the same fragment starts clean.

The kept object is also the one handed to `confirm` when its option is active. That is no different from now, because the listener already receives the live object. What I still have to check is that the state classes do not write their selection into the shared `Points`. If they did, challenge and service could affect each other, although they are probably independent, given that each one carries its own `selectedPoints`.

A test should set a count on challenge, switch to service, set a different count there, and switch back and forth, checking `tvCount` and the deduction text each time. It should also confirm after returning to challenge and check that the listener receives a `ChallengePointsState` with the restored count. Two more cases are worth pinning down: the first selection of either option still shows the reset count, and a dialog opened again does not carry over counts that were never confirmed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog in which the user picks one way to apply points (none, two
  * product kinds, challenge or service) and, for some kinds, how many points to use. The Points
  * object and an optional earlier choice come in through the arguments Bundle built by newInstance.
- * Each radio choice replaces mCurPointStata with a new state object built from the same Points.
+ * Each radio choice sets mCurPointStata to a state object built from the same Points. The challenge
+ * and service states are kept while the dialog is open, so going back to one finds its count.
  * The stepper buttons and the "use all" button act on that object, and the screen mirrors its
  * count and deduction text. Confirm hands the state to OnListener, and every dismissal reports
  * back through OnListener.onDismiss.
@@ -35,6 +36,11 @@
      * nothing.
      */
     private var mCurPointStata: APointsStata? = null
+    /**
+     * Keeps the challenge and service states built since the dialog opened, keyed by radio button
+     * id, so that going back to one of them shows the count that was last set for it.
+     */
+    private val mCountedStatas = mutableMapOf<Int, APointsStata>()
     private var mOnListener: OnListener? = null
     private var mPoints: Points? = null
 
@@ -94,6 +100,8 @@
     }
 
     private fun initClickEvent(points: Points) {
+        // Counts are only remembered while the dialog is open, so a new view starts without any.
+        mCountedStatas.clear()
         mBinding.radioGroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -104,31 +112,30 @@
                 mBinding.tvForCash.visibility = View.VISIBLE
                 when (checkedId) {
                     R.id.rb_do_not_use -> {
-                        mCurPointStata = NonePointsState(points)
                         mBinding.tvUsePoints.visibility = View.GONE
                         mBinding.tvForCash.visibility = View.GONE
                     }
-                    R.id.rb_product_points -> {
-                        mCurPointStata = ServerProductPointsState(points)
-                    }
-
-                    R.id.rb_member_points -> {
-                        mCurPointStata = StoreProductPointsState(points)
-                    }
-                    R.id.rb_challenge_points -> {
-                        mCurPointStata = ChallengePointsState(points)
+                    R.id.rb_challenge_points, R.id.rb_service_points -> {
                         mBinding.tvUsePoints.visibility = View.GONE
                     }
-                    R.id.rb_service_points -> {
-                        mCurPointStata = ServicePointsState(points)
-                        mBinding.tvUsePoints.visibility = View.GONE
+                }
+                val keptStata = mCountedStatas[checkedId]
+                val stata = keptStata ?: createStata(checkedId, points)
+                if (stata != null) {
+                    mCurPointStata = stata
+                    if (hasPointsCount(stata)) {
+                        mCountedStatas[checkedId] = stata
                     }
                 }
                 setUsedPointsText()
                 showOrHidePointsChoose()
-                // Resets the new state's selection and refreshes the deduction, so the count shown
-                // on the next line comes from the reset value.
-                resetDeduction()
+                // A new state has its selection reset, while a kept one holds on to its count.
+                // Both refresh the deduction, and the next line shows the resulting count.
+                if (keptStata == null) {
+                    resetDeduction()
+                } else {
+                    setDeduction()
+                }
                 mBinding.tvCount.text = (mCurPointStata?.selectedPoints ?: 0L).toString()
             }
         })
@@ -162,7 +169,7 @@
                 // Only challenge and service points carry a count stepper, so only they need a
                 // positive amount. With zero selected, a short toast asks for points above zero
                 // and the dialog stays open.
-                if (it is ChallengePointsState || it is ServicePointsState) {
+                if (hasPointsCount(it)) {
                     if (it.selectedPoints <= 0) {
                         ToastUtils.showShort("请选择大于0的积分")
                         return@onClick
@@ -176,6 +183,24 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Builds the state for a radio button id, or returns null when the id matches no option.
+     */
+    private fun createStata(checkedId: Int, points: Points): APointsStata? {
+        return when (checkedId) {
+            R.id.rb_do_not_use -> NonePointsState(points)
+            R.id.rb_product_points -> ServerProductPointsState(points)
+            R.id.rb_member_points -> StoreProductPointsState(points)
+            R.id.rb_challenge_points -> ChallengePointsState(points)
+            R.id.rb_service_points -> ServicePointsState(points)
+            else -> null
+        }
+    }
+
+    private fun hasPointsCount(stata: APointsStata): Boolean {
+        return stata is ChallengePointsState || stata is ServicePointsState
     }
 
     private fun resetDeduction() {
